CAPA membership lookups fail badly. One explicit access entry whose id has fewer than three colon-separated fields makes the whole member listing fail, although it simply names no project member. Such entries should be passed over. When an object of the wrong kind is supplied, the errors say only "Invalid CAPA Type" or "Inavlid Person"; they should be spelled correctly and identify the offending object and its type.

The member lookup takes the id of each matching access entry, splits it on a colon and reads index 2 straight away. Nothing checks that a third field exists, so a shorter id raises an ArrayIndexOutOfBoundsException. That exception says nothing about access entries or CAPA projects, and it costs the caller every valid member as well. It also makes the outcome depend on the filter: a short id matters only when its access name passes strAccessNameFilter, so the same project can work with one filter and fail with another.

I want a short id to be skipped, not reported as a nicer exception. The code already treats a third field without "_PRJ" as something that is not a project member and passes over it. An id with no third field at all carries even less of a claim to be one, so the same treatment fits. Catching the index exception around the loop body would also work, but it could hide a fault raised elsewhere in the body. A length check states the condition exactly and leaves other failures alone.

Take an entry with id "12:34" and a null filter. Today split gives two fields, index 2 is out of range and the lookup fails. With the check, length 2 is below 3 and the loop moves on to the next entry. An id such as "12:34:jdoe_PRJ" still yields "jdoe_PRJ" as strPerson and goes through the same "_PRJ" test. A trailing colon, as in "12:34:", also counts as short, because split drops trailing empty strings; that id fails today too. If every entry is short, no member is collected from them.

The two kind checks are right in what they reject but poor in what they say. "Invalid CAPA Type" gives neither the object nor its type, and "Inavlid Person" is misspelled besides. A caller who passes a project id where a person id belongs gets no hint of the mix-up. I keep the opening words, with the spelling fixed, and add the object id, its actual type and the kind that is expected. For a Document passed as the project, the text becomes "Invalid CAPA Type: object", then the id, then "of type Document is not a CAPA Project". The type comes from getInfo on the object just checked, so it is read only on the failing path. Holding the person in a local variable avoids creating it twice. The comment that says the error names a CAPA request has to go, since the message names the project kind.

Both checks still throw QICException under the same conditions, so tests that pass a Document as the project or a project id as the person should probably hold as they are. New tests should pin that a short access id beside a valid one still returns the valid member, and that each kind error contains the id and type of the rejected object. Producing a short id probably needs a stubbed access summary.

@@ -874,10 +874,12 @@
 		try {
 			List<String> capaMembers = new ArrayList<String>();
 			Helper.ensureNotNull(capaObj, "Null CAPA Object");
-			// Only objects of a CAPA Project kind are accepted, even though the error names a CAPA
-			// request.
+			// Only objects of a CAPA Project kind are accepted. The error names the rejected object
+			// and its actual type, so the caller can see what was passed by mistake.
 			if (!(Helper.getTypeKindOf(context, capaObj, new String[] { "type_CAPAProject" })).containsValue(true)) {
-				throw new QICException("Invalid CAPA Type");
+				throw new QICException("Invalid CAPA Type: object " + capaObj.getId(context)
+						+ " of type " + capaObj.getInfo(context, DomainConstants.SELECT_TYPE)
+						+ " is not a CAPA Project");
 			}
 			
 			List<Map> capaObjAccessList = DomainAccess.getAccessSummaryList(context,
@@ -890,11 +892,16 @@
 					// must match exactly.
 					if (Helper.isNullOrEmpty(strAccessNameFilter)
 							|| strAccessNameFilter.equals(strAccess)) {
-						// Each access id is split on ':' and the third field is taken, so an id
-						// with fewer than three fields throws here and the whole call fails. Only
-						// entries whose third field contains "_PRJ" count, and the person name is
-						// the text before the first "_PRJ".
-						String strPerson = capaObjAccess.get("id").split(":")[2];
+						// Each access id is split on ':' and the third field is taken. An id with
+						// fewer than three fields names no project member, so it is skipped and
+						// the remaining entries are still read.
+						String[] accessIdFields = capaObjAccess.get("id").split(":");
+						if (accessIdFields.length < 3) {
+							continue;
+						}
+						// Only entries whose third field contains "_PRJ" count, and the person
+						// name is the text before the first "_PRJ".
+						String strPerson = accessIdFields[2];
 
 						if (strPerson.indexOf("_PRJ") != -1) {
 							String personName = strPerson.substring(0,
@@ -922,9 +929,12 @@
 		
 		try {
 			Helper.ensureNotNull(strPersonObject, "Null Person object");
-			if ( !(Helper.getTypeKindOf(context, DomainObject.newInstance(context, strPersonObject), 
+			DomainObject personObj = DomainObject.newInstance(context, strPersonObject);
+			if ( !(Helper.getTypeKindOf(context, personObj,
 					new String[] { "type_Person" })).containsValue(true)) {
-				throw new QICException("Inavlid Person");
+				throw new QICException("Invalid Person: object " + strPersonObject
+						+ " of type " + personObj.getInfo(context, DomainConstants.SELECT_TYPE)
+						+ " is not a Person");
 			}
 			boolean isMember = false;
 			List<String> capaMembers = getCAPAMembers(context, capaObj, strAccessNameFilter);
